The glow's gradient always runs left to right, from faint on the left edge to opaque white on the right edge. Nothing lets an integrator pick another direction. Placements that want the bright side on the left, top or bottom cannot be served by this effect today. Callers need a way to choose where the faint end starts: from any of the four edges. The choice must work both before and after the effect is ready, and a change made after it is ready must show on the very next frame. Today's left-to-right look stays the default, so existing users see no difference.

Today prepareLayers builds the paths and then gives each of the three rings its own LinearGradient. The gradient runs from (0, 0) to (this.width, 0) with gradientColors, gradientStops and Shader.TileMode.CLAMP. The geometry is fixed in those three constructor calls. The only moment the shaders are set is when the ready listener fires. So the faint end is always at x = 0 and the opaque end always at x = width, and no caller can influence it.

The problem is not the gradient itself but its fixed orientation. An effect placed along the bottom of the screen might want the bright side on one edge, and a mirrored layout might want it on the other. A variant whose glow brightens toward the top or the bottom is just as plausible. The colours and stops are already static arrays, shared across rings on purpose. The only missing variable is the axis and its sense.

I want four directions, named after where the faint end starts: left to right, right to left, top to bottom, and bottom to top. They become public int constants next to the gradient arrays. A setGradientDirection/getGradientDirection pair lets callers choose. Plain int constants fit this class better than an enum. Every other knob in the file is a primitive, including the animation ids 1001, 1002 and 2000 and the 301 passed to the superclass. An enum type would be the only one of its kind here.

The direction is held in a private field that defaults to left to right. That keeps the present look unchanged for anyone who never calls the setter. The setter rejects anything outside the four constants with an IllegalArgumentException. Otherwise an unknown value would quietly fall through to whatever the default branch draws, which would hide a caller bug. A call with the current direction returns early, so repeated calls allocate no new shaders.

Timing is the subtle part. If the setter runs before the effect is ready, there are no shaders yet, and building them then would use a width that is probably not valid. That is exactly why gradient creation sits in the ready listener now. So the setter only stores the value, and prepareLayers picks it up. If the setter runs after the ready listener, the shaders already exist and must be rebuilt at once. A private shadersBuilt flag tells the two cases apart. The shader-building step sets it, so it turns true the first time prepareLayers finishes the gradients.

To avoid writing the three constructor calls twice, I move shader creation into two private helpers. applyGradients works out the span, gives each ring a fresh gradient and sets the flag. createGradient turns the span and the current direction into start and end points. prepareLayers then calls applyGradients where it used to build the gradients inline. The setter calls the same method. Each ring still gets its own LinearGradient object built from the same shared arrays, as the existing comment promises.

The span depends on the axis. For the two horizontal directions I keep using this.width, so the default output is built from the same numbers as today. For the vertical directions there is no height in the lines I am touching. getTop() and getBottom() are used in draw for the layer bounds, so getBottom() - getTop() is the natural vertical extent. It is probably the same coordinate space the width comes from, but that still has to be checked against the base class. If the effect is laid out with an offset, the vertical gradient is anchored at y = 0 just as the horizontal one is anchored at x = 0. Both follow the current convention.

createGradient starts all four coordinates at zero and sets one of them to the span. Left to right sets x1, which reproduces the current (0, 0) to (width, 0). Right to left sets x0, so the gradient starts at (width, 0) and ends at (0, 0). Top to bottom sets y1, and bottom to top sets y0. The default branch of the switch is left to right. It can only be reached with that constant anyway, since the setter refuses anything else.

Take a width of 1000 with the default direction. Before and after the change, x = 500 has alpha 0.2 + 0.8 × 0.5 = 0.6, and x = 1200 stays opaque white because CLAMP holds the end colour. With right to left and the same width, x = 0 becomes opaque white, x = 500 is still about 0.6, and x = 1200 clamps to the faint 0.2 white. With top to bottom and a vertical extent of 2400, y = 0 is at 0.2, y = 1200 is at 0.6 and y = 2400 is opaque.

The fade logic needs nothing new. applyAlpha only touches the paint alpha. The existing comment in createGlowRenderer says the shader supplies the colour while the paint alpha still scales it, and swapping the shader object does not change the paint alpha. So a direction change in the middle of the 350 ms fade-in or the 1000 ms fade-out keeps the current progress. The outline and clip paths are not rebuilt by the setter, because the direction has nothing to do with them.

For edge cases, a span of zero gives a degenerate gradient with identical start and end points. That is the same situation the present code is in when the width is zero at ready time, so I am not adding a new failure mode. Calling the setter from a thread other than the one that draws could race with draw reading the paint. That is probably the same assumption the rest of the class makes for its animation callbacks, so I add no locking.

The comments must follow the code. The header must no longer say the gradient is horizontal across the width, and it should mention that the vertical extent must be valid at ready time for vertical directions. The gradientStops comment talks about the full width and should speak of the gradient axis. The block in prepareLayers describing the y = 0 gradient moves, in adjusted form, to the helper that now owns that geometry.

I considered letting callers pass arbitrary start and end points, or an angle. That would push knowledge of the effect's coordinate space onto every caller. It would also reopen the question of when the width is valid, which the ready listener exists to answer. Four edge-anchored directions cover what a glow along a screen border needs and keep the timing inside the class.

A test should pin down several things. The default direction leaves the shader endpoints at (0, 0) to (width, 0). Each of the other three directions yields the expected endpoints for a known width and vertical extent. Setting a direction before the ready listener fires creates no shader until prepareLayers runs. Setting it afterwards replaces all three ring shaders while keeping the paint alphas. An out-of-range value such as 4 or -1 throws.

@@ -1,9 +1,11 @@
 /*
  * Draws the same three-ring outer glow as the plain full-flow effect, blurred, clipped outside the
  * smooth shape, and faded in over 350 ms and out over 1000 ms. The difference is that each ring
- * also gets a horizontal gradient from faint to opaque white across the effect width. The outer
- * ring is wider (inset 26), and the offscreen layer is padded by 100 px. prepareLayers, run when
- * the effect is ready, builds the paths and the gradients, so it needs width to be valid by then.
+ * also gets a linear gradient from faint to opaque white across the effect, left to right by
+ * default; setGradientDirection switches it to run from any of the four edges, before or after
+ * the effect is ready. The outer ring is wider (inset 26), and the offscreen layer is padded by
+ * 100 px. prepareLayers, run when the effect is ready, builds the paths and the gradients, so it
+ * needs width (or the top-to-bottom extent for a vertical gradient) to be valid by then.
  * Animations 2000 and 1003 only advance the shader.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
@@ -42,9 +44,23 @@
      */
     private static final int[] gradientColors = {Color.argb(0.2f, 1.0f, 1.0f, 1.0f), -1};
     /**
-     * One stop at each end, so the alpha ramps linearly across the full width.
+     * One stop at each end, so the alpha ramps linearly across the full extent of the gradient
+     * axis.
      */
     private static final float[] gradientStops = {0.0f, 1.0f};
+    /**
+     * Gradient directions accepted by setGradientDirection. Each name says where the faint end
+     * starts and where the opaque end lands.
+     */
+    public static final int GRADIENT_LEFT_TO_RIGHT = 0;
+    public static final int GRADIENT_RIGHT_TO_LEFT = 1;
+    public static final int GRADIENT_TOP_TO_BOTTOM = 2;
+    public static final int GRADIENT_BOTTOM_TO_TOP = 3;
+    private int gradientDirection = GRADIENT_LEFT_TO_RIGHT;
+    /**
+     * Set once the ring shaders exist, so a later direction change rebuilds them immediately.
+     */
+    private boolean shadersBuilt = false;
 
     public FullFlowOuterGrowGradientEffect(Context context) {
         super(context, 301, 1.0f, 200.0f);
@@ -65,6 +81,25 @@
     private void initAnimators() {
         addAnimation(1003, new AnimationParams(0, Integer.MAX_VALUE, (fraction, elapsed) -> updateIdleFrame(fraction, elapsed)));
         initColorPlate(() -> onIdle());
+    }
+
+    public void setGradientDirection(int direction) {
+        if (direction < GRADIENT_LEFT_TO_RIGHT || direction > GRADIENT_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown gradient direction: " + direction);
+        }
+        if (direction == this.gradientDirection) {
+            return;
+        }
+        this.gradientDirection = direction;
+        // Before the effect is ready, prepareLayers picks the new direction up; afterwards the
+        // shaders are rebuilt right away and the paint alphas keep the current fade.
+        if (this.shadersBuilt) {
+            applyGradients();
+        }
+    }
+
+    public int getGradientDirection() {
+        return this.gradientDirection;
     }
 
     private
@@ -100,17 +135,51 @@
         this.innerGlow.setPath(this.outlinePath);
         this.middleGlow.setPath(this.outlinePath);
         this.outerGlow3.setPath(this.outlinePath);
-        // The arrays are shared by all three gradients; each ring gets its own LinearGradient
-        // object.
-        int[] selectedColors = gradientColors;
-        float[] selectedPositions = gradientStops;
-        // The gradient runs along y=0 from x=0 to width, and CLAMP holds the end colors beyond it.
-        // For example, with width 1000, x=500 has alpha about 0.6, and x=1200 stays opaque white.
-        this.innerGlow.getPaint().setShader(new LinearGradient(0.0f, 0.0f, this.width, 0.0f, selectedColors, selectedPositions, Shader.TileMode.CLAMP));
-        this.middleGlow.getPaint().setShader(new LinearGradient(0.0f, 0.0f, this.width, 0.0f, selectedColors, selectedPositions, Shader.TileMode.CLAMP));
-        this.outerGlow3.getPaint().setShader(new LinearGradient(0.0f, 0.0f, this.width, 0.0f, selectedColors, selectedPositions, Shader.TileMode.CLAMP));
+        // Each ring gets its own LinearGradient object, built for the configured direction.
+        applyGradients();
         // Relayout runs after the paths and shaders are in place.
         updateLayout();
+    }
+
+    private void applyGradients() {
+        float span = getGradientAxisLength();
+        this.innerGlow.getPaint().setShader(createGradient(span));
+        this.middleGlow.getPaint().setShader(createGradient(span));
+        this.outerGlow3.getPaint().setShader(createGradient(span));
+        this.shadersBuilt = true;
+    }
+
+    private float getGradientAxisLength() {
+        if (this.gradientDirection == GRADIENT_TOP_TO_BOTTOM || this.gradientDirection == GRADIENT_BOTTOM_TO_TOP) {
+            return getBottom() - getTop();
+        }
+        return this.width;
+    }
+
+    private LinearGradient createGradient(float span) {
+        // The arrays are shared by all gradients. The gradient runs along one axis from 0 to span,
+        // and CLAMP holds the end colors beyond it. For example, left to right with width 1000,
+        // x=500 has alpha about 0.6, and x=1200 stays opaque white; right to left, x=1200 stays at
+        // the faint 0.2 white instead.
+        float startX = 0.0f;
+        float startY = 0.0f;
+        float endX = 0.0f;
+        float endY = 0.0f;
+        switch (this.gradientDirection) {
+            case GRADIENT_RIGHT_TO_LEFT:
+                startX = span;
+                break;
+            case GRADIENT_TOP_TO_BOTTOM:
+                endY = span;
+                break;
+            case GRADIENT_BOTTOM_TO_TOP:
+                startY = span;
+                break;
+            default:
+                endX = span;
+                break;
+        }
+        return new LinearGradient(startX, startY, endX, endY, gradientColors, gradientStops, Shader.TileMode.CLAMP);
     }
 
     private void decreaseProgress(float deltaTime, int blend) {
